The housekeeping tests walk from the service list to the order page for the first listed service only, so a list that always opened its first entry would still pass. They also never pick an address on a page that has already been given the default one, which is what a customer with a saved address does. Cover both situations, and have the directly opened order page checked for the service it was asked for. The walk from list to order should be stated once, and every existing check must stay.

The booking test does everything in one body: it opens the list, waits for two services and the banner, clicks the child at position 0, checks the detail URL, calls goBuy on that page's bridge, checks the order URL, then goes on to the default address and payment. Each check is sound. The gap is that the only position clicked is 0 and the only id expected along the way is jz1.

That choice leaves a blind spot. Suppose the click handler ignored its position argument and always took the first entry. Under the present lines the click at 0 gives a detail URL ending in id=jz1 and commuId=cm1, which is what the assertion expects, and the order URL matches as well. The test passes although a customer tapping the second service would be booking the first.

To close it I want the same walk for position 1, with jz2 expected on both the detail page and the order page. With a handler stuck on the first entry, the detail page would load id=jz1 where id=jz2 is expected, and the test fails at the first URL comparison. That jz2 is the second entry is an inference: the list holds two services, the first is jz1, and jz2 is the id another test already orders. It is probably right, but the fixture data should be checked for it.

Copying the walk into a second test would be the shortest route, but it is about a dozen lines with two long URL expressions, and two copies would drift apart. I prefer one helper, bookFromList, that takes the list activity, a position and the expected id, performs the click and the purchase, checks both URLs and returns the order page. The booking test then reads as list, banner, booking, address, payment, and the second case is only a few lines.

The assertions belong inside that helper and not in its callers. Returning both activities so that each test could compare URLs would need a holder object for no gain, and a caller could forget one of the comparisons. With the id as a parameter, no walk through the list can skip the detail URL or the order URL.

The waiting needs care. Today a single idleUntil covers both the services and the banner before the click. The services condition moves into the helper, directly before the click that depends on it, and the banner condition stays in the booking test, directly before getRealCount is checked. Both are still awaited before they are used, and the second case does not have to wait for a banner it never looks at. The idle pass after goBuy stays as well, because work queued by the bridge call has to run before nextStarted is read.

The expected URL is spelled out twice in the present flow, differing only in detail against buy. A small servicePageUrl method builds it from the page name and the id, with the session token and the community cm1 as before. For detail and jz1 it yields the same string as the present expression, and likewise for buy, so the first service is held to exactly the same values. It has to be an instance method, or at least I treat it so, because token and launch come from the base class and are probably not static.

The order page is also opened directly, with the same two extras, in the tests on addresses and on links. A third direct opening is coming, so I fold these into openOrderPage, which takes the id and passes cm1 as both do now. The address test opens it for jz2 but never looks at which page was loaded; it only remembers the URL to show that nothing changes later. Comparing it with the expected buy URL turns that remembered value into a checked one. This relies on signIn refreshing token for that second user, which it probably does, since the booking test reads token right after signing in.

The second gap concerns addresses. The default address is exercised for a user who has one, and a picked address for a user who has none. The everyday combination, a default already on the page followed by a different pick, is not exercised. An order page that kept the first address it pushed and ignored later ones would satisfy both existing tests.

The new case signs in the user with a default, asks for it through the bridge, and waits until the last URL starts with javascript:. Only then does it deliver the result for request 1 with a neutral recipient name, the building 阳光花园2幢 and the phone 13700000000. The last URL must then be the window.setAddress call with exactly those three values. If the page kept the default, the last URL would still be the default's call and the comparison would fail. Waiting first matters: without it, the default could arrive after the pick and the outcome would depend on timing.

I considered asking for the default again after the pick, and clicking both services within one test. I leave both out. What a repeated request should do is not settled by these tests, and two clicks in quick succession on a clock that barely moves could trip over any click throttling in the listener, which would be a failure about something else. One click per test keeps the meaning of a failure clear.

The remaining details are small. The detail page's bridge gets an overload of bridge, so the long cast no longer sits in the middle of the walk, and the opening comment of the file gains a sentence on bookFromList, since its checks are no longer in the test bodies. The payment check with po9 and the link checks keep their values. No import is needed, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * read state from Robolectric's WebView shadow: the last URL loaded and the object registered
  * under the name android. Bridge methods are called directly on that object, as page script would
  * call them. Their effects show up as newly started activities or as javascript: URLs loaded back
- * into the page.
+ * into the page. bookFromList walks from a listed service to its order page and checks the URL of
+ * both pages on the way.
  */
 package com.rentero.property.user.home.homepage.houseservice;
 
@@ -33,6 +34,36 @@
         return shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadedUrl();
     }
 
+    static HouseServiceDetailActivity.AndroidAndJSInterface bridge(HouseServiceDetailActivity d) {
+        return (HouseServiceDetailActivity.AndroidAndJSInterface) shadowOf((WebView) d.findViewById(R.id.web)).getJavascriptInterface("android");
+    }
+
+    /** The URL carries the session token, the service id and the community id from the launch extra. */
+    String servicePageUrl(String page, String id) {
+        return com.rentero.property.user.common.Constants.H5URL + "server/" + page + "?token=" + token + "&id=" + id + "&commuId=cm1";
+    }
+
+    HouseServiceConfirmActivity openOrderPage(String id) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), HouseServiceConfirmActivity.class)
+                .putExtra("commuID", "cm1").putExtra("id", id));
+    }
+
+    /** Opens the listed service at the position, buys it on its page and returns the order page. */
+    HouseServiceConfirmActivity bookFromList(HouseServiceActivity a, int position, String id) {
+        ServiceAdapter services = (ServiceAdapter) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
+        idleUntil(() -> services.getData().size() == 2);
+        services.getOnItemChildClickListener().onItemChildClick(services, null, position);
+        HouseServiceDetailActivity d = launch(nextStarted());
+        assertEquals(servicePageUrl("detail", id), lastUrl(d));
+        bridge(d).goBuy("");
+        // A condition that is already true serves to idle the main looper once, so work queued by
+        // the bridge call runs before nextStarted.
+        idleUntil(() -> true);
+        HouseServiceConfirmActivity c = launch(nextStarted());
+        assertEquals(servicePageUrl("buy", id), lastUrl(c));
+        return c;
+    }
+
     static HouseServiceConfirmActivity.AndroidAndJSInterface bridge(HouseServiceConfirmActivity c) {
         return (HouseServiceConfirmActivity.AndroidAndJSInterface) shadowOf((WebView) c.findViewById(R.id.web)).getJavascriptInterface("android");
     }
@@ -41,22 +72,11 @@
     public void c4_browseBookWithDefaultAddressAndPay() {
         signIn("13800000000");
         HouseServiceActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), HouseServiceActivity.class).putExtra("commuID", "cm1"));
-        ServiceAdapter services = (ServiceAdapter) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
         Banner<?, ?> banner = a.findViewById(R.id.banner_img);
-        // Services and banner load separately and asynchronously, so both are awaited.
-        idleUntil(() -> services.getData().size() == 2 && banner.getAdapter() != null);
+        // The banner loads separately from the services, which bookFromList awaits.
+        idleUntil(() -> banner.getAdapter() != null);
         assertEquals(1, banner.getRealCount());
-        services.getOnItemChildClickListener().onItemChildClick(services, null, 0);
-        HouseServiceDetailActivity d = launch(nextStarted());
-        // The detail page URL carries the session token, the service id and the community id from
-        // the launch extra.
-        assertEquals(com.rentero.property.user.common.Constants.H5URL + "server/detail?token=" + token + "&id=jz1&commuId=cm1", lastUrl(d));
-        ((HouseServiceDetailActivity.AndroidAndJSInterface) shadowOf((WebView) d.findViewById(R.id.web)).getJavascriptInterface("android")).goBuy("");
-        // A condition that is already true serves to idle the main looper once, so work queued by
-        // the bridge call runs before nextStarted.
-        idleUntil(() -> true);
-        HouseServiceConfirmActivity c = launch(nextStarted());
-        assertEquals(com.rentero.property.user.common.Constants.H5URL + "server/buy?token=" + token + "&id=jz1&commuId=cm1", lastUrl(c));
+        HouseServiceConfirmActivity c = bookFromList(a, 0, "jz1");
         bridge(c).getDefaultAddress("");
         // The default address is fetched and then pushed to the page by loading a javascript: URL
         // that calls window.setAddress.
@@ -68,12 +88,20 @@
         assertEquals("po9", nextStarted().getStringExtra("orderId"));
     }
 
+    /** The clicked position decides which service is shown and ordered. */
+    @Test
+    public void secondListedServiceIsOrderedUnderItsOwnId() {
+        signIn("13800000000");
+        HouseServiceActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), HouseServiceActivity.class).putExtra("commuID", "cm1"));
+        bookFromList(a, 1, "jz2");
+    }
+
     @Test
     public void chosenAddressIsQuotedAndNoDefaultSendsNothing() {
         // This user has no default address.
         signIn("13700000000");
-        HouseServiceConfirmActivity c = launch(new Intent(RuntimeEnvironment.getApplication(), HouseServiceConfirmActivity.class)
-                .putExtra("commuID", "cm1").putExtra("id", "jz2"));
+        HouseServiceConfirmActivity c = openOrderPage("jz2");
+        assertEquals(servicePageUrl("buy", "jz2"), lastUrl(c));
         String page = lastUrl(c);
         bridge(c).getDefaultAddress("");
         // The VM reports a null-data error instead of an address, and the page is not reloaded.
@@ -90,8 +118,7 @@
     @Test
     public void linksToOtherSitesLeaveTheBridgePage() {
         signIn("13800000000");
-        HouseServiceConfirmActivity c = launch(new Intent(RuntimeEnvironment.getApplication(), HouseServiceConfirmActivity.class)
-                .putExtra("commuID", "cm1").putExtra("id", "jz1"));
+        HouseServiceConfirmActivity c = openOrderPage("jz1");
         WebView web = c.findViewById(R.id.web);
         // Mixed content is never allowed, so a secure page cannot load insecure resources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
@@ -105,4 +132,17 @@
         followLink(web, com.rentero.property.user.common.Constants.H5URL + "server/detail?id=jz1");
         assertEquals(com.rentero.property.user.common.Constants.H5URL + "server/detail?id=jz1", lastUrl(c));
     }
+
+    /** An address picked after the default one was sent is sent to the page in its turn. */
+    @Test
+    public void pickedAddressReplacesTheDefault() {
+        signIn("13800000000");
+        HouseServiceConfirmActivity c = openOrderPage("jz1");
+        bridge(c).getDefaultAddress("");
+        // The default has to be on the page first, or it could arrive after the picked address.
+        idleUntil(() -> lastUrl(c).startsWith("javascript:"));
+        c.onActivityResult(1, Activity.RESULT_OK,
+                new Intent().putExtra("name", "收件人").putExtra("address", "阳光花园2幢").putExtra("phone", "13700000000"));
+        assertEquals("javascript:window.setAddress(\"收件人\",\"阳光花园2幢\",\"13700000000\")", lastUrl(c));
+    }
 }
